Small hints set through smallHintText ignore the user's font size setting, although the size parameter is named as sp. People who enlarge system text still get tiny hints in input fields. Hints should scale with that setting and look the same at the default scale.

smallHintText takes a parameter called sizeSp but hands it to AbsoluteSizeSpan with the dip flag set to true. The span then multiplies the number by the screen density alone, so the system font scale never enters the calculation. The existing comment admits as much. The callers are input fields for things like a payee phone or a payment amount, passing 12 or 14, and their hint is probably the only explanation of what to type. That makes it a poor piece of text to leave small for someone who has asked for larger type.

AbsoluteSizeSpan only understands dp or raw pixels, so there is no flag for sp. I convert the size to pixels first, with TypedValue.applyDimension and the display metrics of the view that receives the hint, and use the span constructor that takes pixels. A RelativeSizeSpan would also follow the font scale, but only if the field's own text is sized in sp, and it would turn the parameter into a ratio, so every caller's number would change meaning. Keeping the signature means callers go on passing the same sp value.

Take a size of 12 on a screen of density 3. At font scale 1.0 the present code draws the hint at 36 pixels, and the new code gives 36 as well. At font scale 1.3 the present code still gives 36, while the conversion yields 46.8, rounded to 47. A user who picks a scale below 1.0 gets a smaller hint than today, which is what that setting asks for.

The span takes a whole number of pixels, so I round rather than truncate; on fractional densities the default-scale size can shift by up to half a pixel, which should not be noticeable. The comment about dp becomes false and has to be rewritten. A test should read the AbsoluteSizeSpan back from the hint and check its pixel size at scale 1.0 and at a larger scale, and that it still spans the whole hint. Fields with a fixed height deserve a look at the largest scale, since a taller hint could be clipped there.

@@ -12,6 +12,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
@@ -40,13 +41,23 @@
 
     /**
      * 设置较小字号的提示文字
+     * the hint is {@code sizeSp} sp high and follows the user's font scale
      */
     public static void smallHintText(String hint, TextView view, int sizeSp) {
         SpannableString ss = new SpannableString(hint);
-        // AbsoluteSizeSpan with dip set to true reads sizeSp as dp, not sp, so the hint size does
-        // not follow the user's font scale.
-        ss.setSpan(new AbsoluteSizeSpan(sizeSp, true), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // AbsoluteSizeSpan takes only dp or pixels, so the sp size is converted to pixels first.
+        int sizePx = spToPx(view, sizeSp);
+        ss.setSpan(new AbsoluteSizeSpan(sizePx), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setHint(ss);
+    }
+
+    /**
+     * sp as whole pixels, using the display metrics of the view, which include the font scale
+     */
+    private static int spToPx(TextView view, int sp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                view.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /**
